When a Benefit has several sub rights, convertToBenefitTemplate always turns the first one into the template's subBenefit, so a caller cannot get a template that shows another choice. Let callers say which sub right to convert, including when sub rights share an id but differ in customID. If the benefit has no such sub right, the template should have no subBenefit. Existing calls must behave as they do now.

convertToBenefitTemplate takes no arguments, and its subBenefit argument is built from this[0] of subRights. The position in the list therefore decides which sub right is converted and marked selected. A caller that knows the user picked the second entry can only reorder subRights before converting, which alters the Benefit itself, or rebuild the nested template by hand. The cause is the hard-coded index, because the rest of the nested conversion already works from whichever Benefit is its receiver.

I want an overload of convertToBenefitTemplate that identifies the sub right by id and customID. Passing a list index would be shorter, but it ties the caller to the order of the list, and a choice is more naturally remembered by its identifiers. The id alone may be ambiguous, since customID probably exists to tell custom benefits apart. I therefore compare both, and customID defaults to 0 for the ordinary case. Both public functions delegate to one private builder that receives the selection as a lambda, so the field mapping stays in one place. I keep the function without arguments as a real declaration instead of giving it default parameters, so Java callers and function references still find the same signature.

Take a benefit whose subRights hold one entry with id 2 and customID 0, followed by one with id 0 and customID 7. Today the only available call gives a subBenefit with id 2, and the call without arguments still does so afterwards. Calling convertToBenefitTemplate(0, 7) gives a subBenefit with id 0 and customID 7. Calling convertToBenefitTemplate(9) matches neither entry and leaves subBenefit null. Falling back to the first entry there would show a choice that nobody made.

The empty list needs care. At present a non-null but empty subRights makes this[0] throw, and I leave that as it is for the call without arguments, because existing behaviour is not supposed to change. The new overload searches with firstOrNull, so an empty list simply yields no subBenefit. A null subRights gives null in both cases through the safe call. If two entries share both identifiers, the earlier one wins. The comment above the nested conversion has to change too, since it says that only the first sub right is ever converted.

Tests should pin down the selection of a later entry, two entries with equal id and different customID, the unmatched case, and the empty list under each function. They should also check that the selected sub right still takes the parent's mobile compatibility. One thing still has to be checked: Benefit is serializable, and a new public function alters the default serialVersionUID. That is harmless if instances only travel between screens, as is probably the case, but it would matter if any are saved across app versions.

@@ -40,6 +40,24 @@
      * string when null, so a value of 5.0f becomes "5.0"; cycle passes through unchanged.
      */
     fun convertToBenefitTemplate(): BenefitTemplate {
+        return buildTemplate { it[0] }
+    }
+
+    /**
+     * Builds the same template, but with the sub right that has the given id and customID as its
+     * subBenefit. When no sub right matches, subBenefit is null.
+     */
+    fun convertToBenefitTemplate(subRightId: Int, subRightCustomID: Int = 0): BenefitTemplate {
+        return buildTemplate { candidates ->
+            candidates.firstOrNull { it.id == subRightId && it.customID == subRightCustomID }
+        }
+    }
+
+    /**
+     * Does the conversion for both functions above; chooseSubRight picks the sub right to convert
+     * and is only called when subRights is not null.
+     */
+    private fun buildTemplate(chooseSubRight: (ArrayList<Benefit>) -> Benefit?): BenefitTemplate {
         return BenefitTemplate(
                 groupType = this.groupType,
                 id = this.id,
@@ -77,10 +95,11 @@
                     }
                 },
                 subBenefit = this.subRights?.run {
-                    // Only the first sub right is converted, marked selected, using its own
-                    // groupType, customID, id, value and name; a non-null but empty list throws
-                    // here.
-                    this[0].run {
+                    // Only the chosen sub right is converted, marked selected, using its own
+                    // groupType, customID, id, value and name. Without a requested id the first
+                    // one is taken, and a non-null but empty list throws here; a requested sub
+                    // right that is not in the list gives null.
+                    chooseSubRight(this)?.run {
                         // the sub right takes the parent's mobile compatibility
                         BenefitTemplate(
                                 groupType = groupType,
